The followed-matches odds tab falls out of step with what the user actually follows. When a match is followed or unfollowed while the tab exists, the rows are only redrawn: an unfollowed match stays in the list, and a newly followed one does not appear until something else triggers a load. The tab should track the follow list. Unfollowed matches should leave at once, newly followed ones should be fetched without user action, and an answer to an outdated request must not undo either. Changes made while the tab's view was gone should be caught up too. Ordinary refresh and load-more should keep working as before.

The receiver for the follow broadcast does one thing today: it calls notifyDataSetChanged on the adapter. The comment above that call says so outright, noting that no request is sent and that the row set changes on the next load. A redraw can update how a row looks, but it cannot remove a row or produce one, because the backing list is untouched. For a list whose whole meaning is "the matches I follow", that is the wrong reaction.

Take a user who follows 101 and 205 and sees both rows. If 205 is unfollowed, the present receiver redraws the same two rows, and 205 stays. If 330 is then followed, the receiver again redraws two rows, and 330 is nowhere. With the new behaviour the first broadcast leaves only 101, and the second starts a load whose joined ids are "101,330", assuming the store returns them in that order.

Removing and fetching are different problems. Removal needs no network: the list and the follow store are both at hand, so rows whose id is not in the store can go immediately. A newly followed match has no odds on the client, so only the server can supply that row. I could reload on every broadcast and skip the local removal, but then an unfollowed row would linger for the length of a request, and would survive entirely if that request failed.

To decide when a fetch is needed, comparing the follow store with the visible rows is tempting but wrong. A followed match may have no row because it sits on a later page or because the server has no odds for it, and each broadcast would then fetch again for nothing. What matters is whether the id has already been asked for. So I keep the ids of the newest load in requestedIds and reload only when a followed id is absent from that list.

That list also has to forget. If 205 is unfollowed and later followed again, its row is already gone, yet 205 would still count as requested and would not return until something else triggered a load. Calling retainAll with the current follow ids on every change solves this: after the unfollow the list holds only 101, so following 205 again makes containsAll false and a load starts.

Removal can also empty the visible list while other followed matches remain. Suppose only 101 is on screen, 205 is still followed and was part of the last request, and 101 is unfollowed. No id is new, yet showing the empty image could be misleading if 205 is on a page not loaded yet. I therefore also reload when a removal takes the last row and something is still followed. If the server has nothing for 205, this costs one request and does not repeat, because a later change with no rows to remove does not meet that condition.

Requests already under way are the subtle part. Suppose a load for 101 is pending when 205 is followed and a second load starts. Should the first answer arrive last, refreshOddsList on page 1 clears the list and puts back only 101. A pending load-more is worse, since resetting page to 1 makes its answer replace everything instead of extending it. Each load therefore remembers the value of loadGeneration at its start, and both callbacks return early if a follow-driven reload has raised it since.

I raise that counter only for reloads caused by a follow change, not for every call to loadOdds. Discarding answers whenever any newer load starts would alter how a user's refresh and load-more interact, and it could leave an animation running, because updateListState stops only the one that matches the current page. Two loads started by the user keep the same generation, and both answers are still processed.

An unfollow during a pending load needs no new request, but its answer may still contain the row that was just dropped. After addAll, refreshOddsList therefore removes rows that are not in requestedIds, which the unfollow has already trimmed. I use that stored list there rather than reading the follow store again, because reading the store needs getActivity(), and an answer may arrive when the fragment has no activity. The success path should not gain that dependency.

The loading animations need care as well. updateListState both stops an animation and sets the visibility of the empty image and the list. A local removal needs only the second half; calling all of it would end a refresh indicator while its request is still out. I split the visibility part into updateEmptyState, which updateListState still calls, so finished loads behave as they do now. Before a follow-driven reload resets page, I stop the load-more animation if page is not 1, because the coming answer would only stop the refresh one.

I also switch load-more off for the duration of such a reload. Otherwise the user could raise page while the first-page answer is pending, and that answer would be appended to the old rows instead of replacing them. refreshOddsList switches it back on from the response's nextPage value. The cost is that after a failed reload, load-more stays off until a later load succeeds, which seems preferable to duplicated rows.

Failure needs its own memory, since ids from a failed load look requested although no rows came. A flag set on failure, and also when the parsed result is null, makes the next follow change try again; starting a load clears it. An outdated request that fails is ignored quietly, without its toast, because the newer load reports its own outcome. Nothing happens before the first load either: requestedIds is null until then, there are no rows to correct, and the first load reads the store itself.

The receiver is probably unregistered when the view goes away, so broadcasts sent in between are lost while the fragment and its rows may survive. Running the same comparison right after registration in onActivityCreated covers this, and on a fresh fragment it returns at once. Two assumptions still have to be checked: that the broadcast goes out after the follow store is updated, and that match ids read as text are the same in the store and in the odds rows. AttentionTabFM creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the sequences rather than the helpers. Unfollowing 205 from rows 101 and 205 should leave 101 with no request; following 330 should cause exactly one request; unfollowing and following 205 again should bring it back. A late answer from before a follow-driven reload must change nothing, and a pending answer containing an unfollowed match must not restore its row. Unfollowing the last match should show the empty image, and a second broadcast with no change in the follow store should send nothing after a successful load.

@@ -5,7 +5,8 @@
  * change is made in place on that list. loadOdds runs on lazy load, on refresh (page reset to 1)
  * and on load-more (page raised), and its parsed result goes through refreshOddsList, which
  * replaces or appends rows and then updates the empty state. A "com.match.attention" local
- * broadcast only redraws the current rows.
+ * broadcast drops the rows of matches that are no longer followed, and runs loadOdds again from
+ * page 1 when a followed match has not been asked for yet.
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
 
@@ -57,7 +58,21 @@
     private int page = 1;
     private DataList<OddsMatchItem> oddsData;
     /**
-     * Shared with oddsAdapter, so it is cleared or extended in place and never reassigned after
+     * Ids sent with the newest load, minus those unfollowed since. It is null until the first load
+     * starts.
+     */
+    private List<String> requestedIds;
+    /**
+     * True when the last load brought no usable result, so the next follow change loads again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Raised by each reload that a follow change causes. Answers to requests from an earlier
+     * generation are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Shared with oddsAdapter, so it is only changed in place and never reassigned after
      * onCreate.
      */
     private List<OddsMatchItem> oddsList;
@@ -123,22 +138,31 @@
     }
 
     /**
-     * Joins every followed match id with commas, for example 101 and 205 give "101,205"; a null or
-     * empty store gives "".
+     * Reads the id of every followed match as text; a null or empty store gives an empty list.
+     */
+    private List<String> getFollowedIds() {
+        List<String> ids = new ArrayList<>();
+        List<MatchScoresItem> list = AttentionManager.getInstance(getActivity()).getAll();
+        if (list != null) {
+            for (MatchScoresItem item : list) {
+                ids.add(String.valueOf(item.getMatchId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins requestedIds with commas, for example 101 and 205 give "101,205"; no ids give "".
      */
     private String getMatchIds() {
-        String ids = "";
-        List<MatchScoresItem> list = AttentionManager.getInstance(getActivity()).getAll();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (ids.equals("")) {
-                    ids = String.valueOf(list.get(i).getMatchId());
-                } else {
-                    ids += "," + String.valueOf(list.get(i).getMatchId());
-                }
-            }
-        }
-        return ids;
+        StringBuilder ids = new StringBuilder();
+        for (String id : requestedIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     private void setupAdapter() {
@@ -157,6 +181,69 @@
         } else {
             listView.stopRefresh();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every row whose match id is not in the given ids and tells whether any was removed.
+     */
+    private boolean removeRowsNotIn(List<String> matchIds) {
+        boolean removed = false;
+        for (int i = oddsList.size() - 1; i >= 0; i--) {
+            if (!matchIds.contains(String.valueOf(oddsList.get(i).getMatchId()))) {
+                oddsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the rows in step with the followed matches. Unfollowed rows go at once; a reload
+     * follows only when the remaining rows may be incomplete.
+     */
+    private void syncWithFollowed() {
+        // Before the first load there are no rows to correct, and that load reads the store itself.
+        if (requestedIds == null) {
+            return;
+        }
+        List<String> followedIds = getFollowedIds();
+        // Unfollowed ids are forgotten, so following the same match again counts as new.
+        requestedIds.retainAll(followedIds);
+        boolean removed = removeRowsNotIn(followedIds);
+        oddsAdapter.notifyDataSetChanged();
+        if (removed) {
+            updateEmptyState();
+        }
+        if (followedIds.isEmpty()) {
+            return;
+        }
+        // Losing the last row also reloads, as other followed matches may be on later pages.
+        boolean emptied = removed && oddsList.isEmpty();
+        if (lastLoadFailed || emptied || !requestedIds.containsAll(followedIds)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and makes the answers to all earlier requests void.
+     */
+    private void reloadFromFirstPage() {
+        // The answer for page 1 only stops the refresh animation, so load-more is ended here.
+        if (page != 1) {
+            listView.stopLoadMore();
+        }
+        // Raising the page now would append the coming answer instead of replacing the rows.
+        listView.setPullLoadEnable(false);
+        page = 1;
+        loadGeneration++;
+        loadOdds();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty image when it has none.
+     */
+    private void updateEmptyState() {
         if (oddsList.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -174,6 +261,8 @@
                 oddsList.clear();
             }
             oddsList.addAll(oddsData.getList());
+            // A match may have been unfollowed while the request was under way.
+            removeRowsNotIn(requestedIds);
             // The server's nextPage flag decides whether load-more is offered after each response.
             listView.setPullLoadEnable(oddsData.getNextPage());
         }
@@ -197,6 +286,9 @@
      * 加载赔率数据
      */
     public void loadOdds() {
+        requestedIds = getFollowedIds();
+        lastLoadFailed = false;
+        final int generation = loadGeneration;
         // With no followed matches, no request is sent. Old rows are cleared and the list shows
         // its empty state.
         if (AbStrUtil.isEmpty(getMatchIds())) {
@@ -223,6 +315,11 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // A newer reload has taken over and will report its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lastLoadFailed = true;
                 // On failure the rows are kept; only the loading animation ends and the empty
                 // state is rechecked.
                 updateListState();
@@ -231,7 +328,12 @@
 
             @Override
             public void onSuccess(int i, String s) {
+                // An answer from before a follow change must not replace newer rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 oddsData = JsonHelper.parseDataList(s, OddsMatchItem.class);
+                lastLoadFailed = oddsData == null;
                 refreshOddsList();
             }
         });
@@ -246,12 +348,13 @@
         attentionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A follow change only redraws the existing rows; no new request is sent, so the
-                // row set changes on the next load.
-                oddsAdapter.notifyDataSetChanged();
+                // A follow change drops unfollowed rows and fetches matches not asked for yet.
+                syncWithFollowed();
             }
         };
         localBroadcastManager.registerReceiver(attentionReceiver, filter);
+        // Catches up with follow changes that were broadcast while no receiver was registered.
+        syncWithFollowed();
     }
 
     @Override
